The route planning screen is stuck with whatever travel mode the caller passed in the "id" extra. A user who opens a transit plan and wants the driving or walking route has to back out and start again. The screen also fires a new route search every time it comes back to the foreground, for example after the phone was locked, even though nothing changed. The user should be able to switch between driving, transit, walking, subway and bike, or re-plan the current mode, from the screen's menu. The chosen mode should survive a rotation, and returning to the screen should not repeat the search.

Today the travel mode is read once in onCreate from the "id" extra, with 1 as the default. A switch then sets one of five titles, "驾车导航", "换乘导航", "步行导航", "地铁导航" or "自行车导航", for the values 1, 2, 4, 8 and 16. After that nothing in the activity ever changes routeType. searchRoute dispatches on the same five values to drivingSearch, transitSearch or walkingSearch. Subway falls back to transit and bike falls back to walking. So the only way to see a different mode is to leave and relaunch with another extra.

The class already declares drivingButton, transitButton and walkingButton but never assigns or uses them. It also declares a hasSearched flag that nothing reads or writes. Both look like a half-finished attempt at exactly this feature. I cannot tie the buttons to views without knowing the layout's ids, and inventing R.id names would probably not compile. So I leave the fields alone and offer the modes through the options menu, which the platform builds for me from code. The menu needs nothing from the layout and lists all five modes, where three buttons could only cover three of them.

The second problem comes from onResume calling searchRoute unconditionally. Each return to the foreground sends a new request to the map search service for the same start, end and mode. The SearchResultListener probably redraws the same route. The progress dialog is only shown in onCreate, so those later searches even run without it. This is what hasSearched was clearly meant to prevent. searchRoute will set it to true once it has dispatched, and onResume will only call searchRoute while it is still false. A user who wants a fresh result, say because the first request failed, gets an explicit "重新规划" (re-plan) item instead of relying on lock and unlock.

To avoid a second copy of the type-to-name mapping, I put the five types and their short names in two parallel arrays: ROUTE_TYPES holds 1, 2, 4, 8, 16 and ROUTE_NAMES holds "驾车", "换乘", "步行", "地铁", "自行车". The menu uses the short names as item titles and the route type values as item ids. A new showRouteTitle method appends "导航" to the matching name and calls super.showTitle with false, exactly as the old switch did. That makes the titles character-for-character the same as before. For a type outside the five, the loop finds nothing and sets no title, just as the old switch had no matching case.

switchRouteType takes the new type. If it equals the current routeType it returns, so nothing is searched twice. Otherwise it stores the type, updates the title, shows the same "正在获取数据" progress dialog onCreate uses, and calls searchRoute. The dialog is probably dismissed by SearchResultListener when the result arrives, as it is for the first search. I reuse showProgressDialog the same way and do not add a separate dismissal. The re-plan item shows the dialog and calls searchRoute without touching the type.

In onPrepareOptionsMenu I disable the item for the current mode. The user then sees which mode is active and cannot pick a no-op. The refresh item gets id 100, which cannot collide with any of the route type values. TitleMapActivity might add its own menu items with small ids. I still have to check that, but calling super in all three menu callbacks keeps whatever the parent does. onOptionsItemSelected falls through to super for any id it does not recognise.

Rotation is the other place where the chosen mode would be lost. The activity is recreated, onCreate reads the intent again, and the user's choice reverts to the extra. I save routeType in onSaveInstanceState under a local key. In onCreate, when savedInstanceState is not null, I read it back with the intent value as the default. The key only lives in the instance state bundle, not in any stored format or server exchange, so I am free to name it. I read it in onCreate rather than in onRestoreInstanceState because onCreate sets the title right there, and onRestoreInstanceState runs later. hasSearched starts false in the new instance, which is correct, because the new MKSearch has never run and the map has no route yet.

Take an example. The bus transfer screen launches with id 2. Under the present lines the title is "换乘导航", onResume calls transitSearch, and locking and unlocking the phone calls transitSearch again. Choosing driving is impossible. Under the new lines, the first onResume calls transitSearch and sets hasSearched. A later onResume skips the search. Picking "驾车" sets routeType to 1, changes the title to "驾车导航", shows the dialog and calls drivingSearch with the same start and end nodes and AppState.city for both ends.

A second example: the bike screen launches with id 16, the user switches to "步行" and then rotates the device. Today the recreated activity would read 16 from the intent and show "自行车导航". With the change, the saved value 4 wins. The title becomes "步行导航", and the first onResume of the new instance runs walkingSearch.

Some behaviour stays deliberately unchanged. The coordinate extras, the -1 markers, the centre computation and the zoom are not touched, and neither is the fact that subway and bike reuse transit and walking. A switch does not recentre the map, because the start and end points are the same for every mode. Callers keep passing "id", "startLon", "startLat", "endLon" and "endLat" exactly as they do now. An intent without instance state behaves the same on first show as before.

An unknown type such as 3 still searches nothing. searchRoute will nevertheless mark hasSearched true, so later resumes do not keep re-entering an empty switch. The menu still lets that user pick a real mode, and since no item matches 3, none is disabled. If the previous route overlay is not cleared by the listener before the new result is drawn, two routes might overlap after a switch. The listener probably replaces its overlay on each result, but that still has to be checked.

The comments need updating. The class header says each onResume runs searchRoute, and the javadoc on searchRoute says a route is requested every time the activity returns to the foreground. Both become false. I rewrite them to say that only the first onResume searches, and that the menu switches or re-plans and the mode survives recreation. The comment on the progress dialog in onCreate, "Shown before the first search, which onResume starts", stays true as it is.

The new code needs imports for android.view.Menu and android.view.MenuItem. Both are platform classes, in the same android namespace the file already imports from. Everything else it calls needs no new import: showTitle, showProgressDialog, searchRoute and the Bundle accessors.

A test should pin down several things. A second onResume without a switch must not call the search again. Selecting each of the five items must produce the right title and the right search method. Selecting the current mode must be a no-op. Re-plan must search again with the current type. And an activity recreated from a bundle holding 4 must show "步行导航" and run walkingSearch, regardless of the intent's "id".

@@ -1,14 +1,17 @@
 /*
  * Plans a route between two coordinates passed in the intent and shows it on a map. onCreate reads
  * the route type from the "id" extra, reads the start and end coordinates, and centres the map
- * between them. It also sets up an MKSearch whose results go to SearchResultListener. Each
- * onResume then runs searchRoute, which dispatches on the route type. The search object and the
- * map are destroyed with the activity.
+ * between them. It also sets up an MKSearch whose results go to SearchResultListener. The first
+ * onResume runs searchRoute, which dispatches on the route type; later resumes keep the result.
+ * The options menu switches the route type or re-plans the current one, and the chosen type
+ * survives recreation. The search object and the map are destroyed with the activity.
  */
 package com.galvotia.cx.trafficjiaxing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.analytics.agent.AnalyticsTracker;
@@ -28,6 +31,15 @@
 	// 驾车、换乘和步行
 	private int routeType;
 
+	// Route types offered in the menu and the names used for items and titles.
+	private static final int[] ROUTE_TYPES = { 1, 2, 4, 8, 16 };
+	private static final String[] ROUTE_NAMES = { "驾车", "换乘", "步行", "地铁", "自行车" };
+
+	// Menu id for re-planning; must not equal any route type.
+	private static final int MENU_REPLAN = 100;
+
+	private static final String STATE_ROUTE_TYPE = "routeType";
+
 	Button drivingButton=null;
 	Button transitButton=null;
 	Button walkingButton=null;
@@ -44,8 +56,9 @@
 	private double endLat ;
 
 	/**
-	 * Requires search to have been initialised in onCreate. Because onResume calls it, a route is
-	 * requested every time the activity returns to the foreground. Both ends use AppState.city.
+	 * Requires search to have been initialised in onCreate. onResume calls it only while no route
+	 * has been requested yet; switching the route type or choosing re-plan from the menu calls it
+	 * again. Both ends use AppState.city.
 	 */
 	private void searchRoute()
 	{
@@ -81,6 +94,35 @@
 		     search.walkingSearch(startCity, start, endCity, end);
 		    break;
 		}
+		hasSearched = true;
+	}
+
+	/**
+	 * Sets the title for the current route type. Unknown types leave the title unchanged.
+	 */
+	private void showRouteTitle()
+	{
+		for (int i = 0; i < ROUTE_TYPES.length; i++)
+		{
+			if (ROUTE_TYPES[i] == routeType)
+			{
+				super.showTitle(ROUTE_NAMES[i] + "导航", false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Changes the route type and plans the route again. Choosing the current type does nothing.
+	 */
+	private void switchRouteType(int type)
+	{
+		if (type == routeType)
+			return;
+		routeType = type;
+		showRouteTitle();
+		showProgressDialog( "正在获取数据" );
+		searchRoute();
 	}
 
 	@Override
@@ -91,25 +133,11 @@
 
 		Intent intent = getIntent();
 		routeType = intent.getIntExtra("id", 1);
-
-		switch (routeType)
-		{
-			case 1:
-				super.showTitle("驾车导航", false);
-				break;
-			case 2:
-				super.showTitle("换乘导航", false);
-				break;
-			case 4:
-				super.showTitle("步行导航", false);
-				break;
-			case 8:
-				super.showTitle("地铁导航", false);
-				break;
-			case 16:
-				super.showTitle("自行车导航", false);
-				break;
-		}
+		// A type chosen from the menu wins over the extra after recreation.
+		if (savedInstanceState != null)
+			routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+
+		showRouteTitle();
 
 		// A value of -1 marks a missing coordinate.
 		startLng = intent.getDoubleExtra("startLon", -1);
@@ -177,13 +205,53 @@
 		System.out.println("onResume");
 		AnalyticsTracker.onResume(this);
 		mapView.onResume();
-		searchRoute();
+		if (!hasSearched)
+			searchRoute();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < ROUTE_TYPES.length; i++) {
+			menu.add(Menu.NONE, ROUTE_TYPES[i], i, ROUTE_NAMES[i]);
+		}
+		menu.add(Menu.NONE, MENU_REPLAN, ROUTE_TYPES.length, "重新规划");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int type : ROUTE_TYPES) {
+			MenuItem item = menu.findItem(type);
+			if (item != null)
+				item.setEnabled(type != routeType);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_REPLAN) {
+			showProgressDialog( "正在获取数据" );
+			searchRoute();
+			return true;
+		}
+		for (int type : ROUTE_TYPES) {
+			if (itemId == type) {
+				switchRouteType(type);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_TYPE, routeType);
 		mapView.onSaveInstanceState(outState);
 	}
 
